In the category browser the right list has no scroll place of its own for each left category. Tapping another category only swaps the rows, so a newly opened category can appear part-way down, and going back to an earlier one loses the reader's spot.

Each category should open at the top the first time and return to where it was left afterwards. Tapping the category already open should go back to its top. A newly selected left row should be fully in view. A refresh should keep these places unless the number of categories changes; then they start afresh. A remembered row that no longer exists means the top.

The right list is one RecyclerView that serves every first-level category in turn. When selectOneClassify runs, it sets the selection on the provider, hands the left items to the left adapter again, takes the chosen item's children and passes them to mTwoAdapter.setItems. Nothing in that sequence reads or sets a scroll position. The layout manager for rvTwo is created inline in initAdapter and never kept, so the class has no direct handle with which to ask where the list stands.

That is the cause of the problem. From the layout manager's point of view, a category switch is just new data in the same list. Replacing the rows probably leaves the list anchored near the row index it already showed, so the place reached in one category leaks into the next. The reader who goes back to the first category gets whatever place the second one left behind, not the one they had.

Take category 0 with 30 children, scrolled so that row 12 is the first visible one and 40 pixels of it are hidden above the edge. The reader taps category 1, which has 20 children. Under the present lines the only instruction the right list receives is setItems with those 20 rows, so category 1 most likely shows up around row 12. Under the new lines the pair of row 12 and offset -40 is stored under index 0, and category 1 has no entry, so it opens at row 0 with offset 0. Tapping category 0 again finds the stored pair and puts row 12 back with 40 pixels hidden.

The simplest alternative is to scroll to the top on every switch. It cures the leak, but it still throws away the reader's spot, and comparing two long categories is exactly where that hurts. Another is one RecyclerView or one adapter per category, which costs far more views and a different layout for the same result. A small table from left index to scroll place fits what is here, because the selection is already an index and the reload code already keeps it as one.

I store the place as a row and an offset, not as a pixel distance from the top. LinearLayoutManager takes precisely that pair in scrollToPositionWithOffset, and it needs no estimate of the heights of rows that are not laid out. The offset is measured from the inner edge, so the list's top padding comes off, and so does the row's own top margin. Without the margin, a row with a margin of 10 pixels would slip by 10 pixels on each return.

The provider's selected value is not enough to tell which category the right list shows. Before the first successful load the provider may already report an index while the right side is empty, and after a reload that index may no longer apply. I therefore keep shownIndex next to the table. It holds -1 while no category is shown, and it takes a category's index only after the right adapter has received its new rows. The place is recorded before that point, so it is always filed under the outgoing category.

Reading the place has one timing trap. If the rows have just been replaced and the list has not been laid out since, the views on screen still belong to the previous category, and reading them would file one category's place under another. RecyclerView answers hasPendingAdapterUpdates for this case, assuming setItems notifies the adapter of a full change, which it most likely does since the left highlight depends on it. When an update is pending I record nothing. The entry already stored for that category is the very place it is about to open at, so leaving it alone is right.

A fling is the other trap. If the right list is still gliding when the reader taps on the left, the leftover motion would carry the new rows away from the place just set. So I stop the scroll before reading. That goes through rvTwo, which can be null when a response arrives after the view is unbound, so those calls check for it. The remaining scroll calls go to the layout managers I keep, which do not depend on the bound fields.

A tap on the category that is already open needs its own answer. Today it runs selectOneClassify again and re-sets the same rows. With the new behaviour that would save and restore the same place, so the tap would do nothing visible. Returning to the top is the useful meaning, and it gives a quick way up from a long list. It also drops the stored entry, so that an update arriving while new rows still wait for their layout cannot bring the old place back.

On the left, a row that is tapped while half cut off stays half cut off at present. Calling scrollToPosition on the left layout manager moves it only as far as needed to show the row in full. I do this only when the index differs from the one shown. A refresh with the same selection must not pull the left list back if the reader has scrolled it elsewhere to look at other categories.

Reloads need care because the table is keyed by index. The present code keeps the selected index and falls back to the first item when the new list is too short, for example index 3 with 2 items. In that example the old place belongs to a category that is not being shown, and applying it to item 0 would be wrong. I compare the old and new first-level counts and forget everything when they differ. The fallback from an index that was really on show can only happen when the count has shrunk, so it is always covered, and the first item opens at the top with the left list moved to it.

When the count is the same, the places stay, including the current one, which is read just before the rows are replaced and applied straight after. A category may still have lost children in the meantime. If the stored row is 12 and the new list has 5 rows, 12 is not below 5, so the entry is removed and the category opens at row 0. A server that reorders categories without changing their number would still pair an index with the wrong place. The selection already has that same limit, and keying by something steadier would need an identity for OneClassifyItem, so I leave it.

An empty response has no selected category, so both adapters get empty lists as now. If there were categories before, the count has changed and shownIndex is back at -1. If there were none, it was already -1. Either way the next load that brings items starts clean. The first successful load follows the same route: the old list is null, which counts as 0, and the selected category opens at the top.

A test should pin down the round trip from category 0 to 1 and back with the row and offset intact, and the first opening of a category at row 0. It should also cover a repeated tap returning to the top, a same-count reload keeping the place, a reload from 5 items to 2 dropping all places, and a stored row beyond the new child count. A row with a top margin deserves its own case, because a drift there grows with each return. ActivityMain only registers the fragment class for its tab, so it needs no change.

@@ -3,7 +3,10 @@
  * the right list with that category's second-level entries. The first time the fragment becomes
  * visible, it builds both adapters and then requests the category tree. The request drives the
  * swipe refresh indicator and, on success, reselects the previous left index. Pull to refresh
- * repeats the same request. The header shows the current country flag on every resume and routes
+ * repeats the same request. The right list has a scroll place for each left category: a category
+ * opens at the top the first time and where it was left after that, and a tap on the open category
+ * returns it to the top. A reload that changes the number of categories forgets these places.
+ * The header shows the current country flag on every resume and routes
  * taps on the flag, share and search views to the language, share and search-result screens.
  */
 package com.syrarex.app.ui.fragment;
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,43 @@
      */
     private ArrayList<OneClassifyItem> oneClassifyItems;
 
+    /**
+     * Value of shownIndex while the right list shows no category.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Layout managers of the left and right lists, kept to read and set their scroll places.
+     */
+    private LinearLayoutManager oneLayoutManager;
+    private LinearLayoutManager twoLayoutManager;
+
+    /**
+     * Left index whose children the right list shows now. The provider's selected index can differ
+     * from it before the first load and during a reload.
+     */
+    private int shownIndex = NO_INDEX;
+
+    /**
+     * Last known place of the right list for each left index; an index without an entry opens at
+     * the top.
+     */
+    private final SparseArray<ScrollPlace> twoPlaces = new SparseArray<>();
+
+    /**
+     * A scroll place: the first visible row and the distance in pixels from the inner top edge of
+     * the list to that row, which is negative when the row is partly scrolled out.
+     */
+    private static class ScrollPlace {
+        final int row;
+        final int offset;
+
+        ScrollPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public boolean isShowTitleBar() {
         return false;
@@ -133,16 +174,19 @@
     private void initAdapter() {
         mOneAdapter = new MultiTypeAdapter2(new Items());
         oneClassifyProvider = new OneClassifyProvider();
-        // Left taps go through oneItemClick to selectOneClassify, which moves the highlight and
-        // swaps the right list.
+        // Left taps go through oneItemClick. A tap on another category reaches selectOneClassify,
+        // which moves the highlight and swaps the right list; a tap on the open category only
+        // returns the right list to the top.
         oneClassifyProvider.setOnItemClickListener(oneItemClick);
         mOneAdapter.register(OneClassifyItem.class, oneClassifyProvider);
-        rvOne.setLayoutManager(new LinearLayoutManager(activity()));
+        oneLayoutManager = new LinearLayoutManager(activity());
+        rvOne.setLayoutManager(oneLayoutManager);
         rvOne.setAdapter(mOneAdapter);
 
         mTwoAdapter = new MultiTypeAdapter2(new Items());
         mTwoAdapter.register(TwoClassifyItem.class, new TwoClassfityProvider(activity()));
-        rvTwo.setLayoutManager(new LinearLayoutManager(activity()));
+        twoLayoutManager = new LinearLayoutManager(activity());
+        rvTwo.setLayoutManager(twoLayoutManager);
         rvTwo.setAdapter(mTwoAdapter);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -152,7 +196,11 @@
     private BaseMultiAdapter.OnItemClickListener oneItemClick = new BaseMultiAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position, MultiItem item) {
-            selectOneClassify(position);
+            if (position == shownIndex) {
+                returnTwoToTop();
+            } else {
+                selectOneClassify(position);
+            }
         }
     };
 
@@ -179,7 +227,14 @@
                 // Keeps the previous selected index across reloads; if the new list is shorter,
                 // for example index 3 with 2 items, the first item is selected instead, and an
                 // empty list clears both lists.
+                int oldCount = oneClassifyItems == null ? 0 : oneClassifyItems.size();
                 oneClassifyItems = output.getOneClassify();
+                // With another number of items an index may stand for another category, so the
+                // places kept by index are dropped. This covers every fall back from a shown
+                // category to the first item.
+                if (oneClassifyItems.size() != oldCount) {
+                    forgetTwoPlaces();
+                }
                 int selected = oneClassifyProvider.getSelected();
                 if (selected < 0 || selected >= oneClassifyItems.size()) {
                     selected = 0;
@@ -207,12 +262,77 @@
         // the left items are re-set, so the redraw shows the new highlight, and then puts item 2's
         // children on the right; position 5 changes nothing.
         if (position >= 0 && position < oneClassifyItems.size()) {
+            // The place must be read while the right list still shows the outgoing category.
+            rememberTwoPlace();
+
             oneClassifyProvider.setSelected(position);
             mOneAdapter.setItems(oneClassifyItems);
+            if (position != shownIndex) {
+                // Brings a partly hidden row fully into view. A reload of the same category skips
+                // this, so it does not pull back a left list that the user has scrolled away.
+                oneLayoutManager.scrollToPosition(position);
+            }
 
             ArrayList<TwoClassifyItem> twoClassifyItems = oneClassifyItems.get(position).get();
             mTwoAdapter.setItems(twoClassifyItems);
-        }
+            shownIndex = position;
+            openTwoPlace();
+        }
+    }
+
+    /**
+     * Stores where the right list stands under the category it shows now.
+     */
+    private void rememberTwoPlace() {
+        if (rvTwo == null) {
+            return;
+        }
+        // A fling that is still running would carry the next rows away from their place.
+        rvTwo.stopScroll();
+        // While new rows wait for their layout, the views on screen belong to the category before;
+        // the stored entry is then already the right one.
+        if (shownIndex == NO_INDEX || rvTwo.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int row = twoLayoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : twoLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // The layout manager adds the padding and the row's margin itself when it restores a
+        // place, so both are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = twoLayoutManager.getDecoratedTop(rowView) - topMargin - twoLayoutManager.getPaddingTop();
+        twoPlaces.put(shownIndex, new ScrollPlace(row, offset));
+    }
+
+    /**
+     * Moves the right list to the stored place of the category it shows now, or to the top if
+     * there is none or if its row is gone after a reload.
+     */
+    private void openTwoPlace() {
+        ScrollPlace place = twoPlaces.get(shownIndex);
+        if (place != null && place.row < mTwoAdapter.getItemCount()) {
+            twoLayoutManager.scrollToPositionWithOffset(place.row, place.offset);
+        } else {
+            returnTwoToTop();
+        }
+    }
+
+    /**
+     * Moves the right list to its first row and drops the stored place of the open category.
+     */
+    private void returnTwoToTop() {
+        if (rvTwo != null) {
+            rvTwo.stopScroll();
+        }
+        twoPlaces.remove(shownIndex);
+        twoLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void forgetTwoPlaces() {
+        twoPlaces.clear();
+        shownIndex = NO_INDEX;
     }
 
     private void startRefresh() {
